The photo-and-video picking test only checks that the unpicked Camera photo keeps its file and media row. The screenshot in an album that is never opened is not checked at all, and nothing shows that unpicked files stay out of the vault. Both should be checked.

The picking test seeds four images and one video. Only p1 and p3 from "Camera" and v1 from "Clips" are picked. For files left behind, the test asserts only that p2 still exists and still has one row in the images table. The Screenshots file is created with `gallery(images, "Screenshots", "s1.png", 4000)` and its return value is dropped, so nothing looks at it afterwards. The header comment calls it "a screenshot in another album", but it never serves as a control.

That leaves real ways the move logic could go wrong without the test noticing. An import could copy a file that was not selected into TMP_DIRECTORY while leaving the original in place. It could list an unpicked name in the vault. It could reach into a different bucket than the one clicked. Take p2 as an example. With today's checks, a stray TMP_DIRECTORY/p2.jpg next to a surviving DCIM/Camera/p2.jpg still passes, because only `p2.exists()` and the row count are checked. With the stricter checks, that stray copy fails the test, and so does "p2.jpg" showing up in `vaultNames()`. If s1.png were moved, it would fail too, because it would lose its file and media row.

I want s1 and p2 to face the same checks as the picked files, with each outcome reversed. Their source file exists, they have exactly one row in `images`, they have no copy of the same name in TMP_DIRECTORY, and they are absent from the vault list. Looping over both keeps the checks aligned with the picked-file loop just above, instead of writing the same four asserts twice. Each assert takes the file name as its message, so a failure shows which control broke. Both files are images, so `rowsFor(images, f)` covers each of them.

The only other change is to keep the File that `gallery` returns for s1. `rowsFor` closes its own cursor, so the final loop over `media.cursors` still holds. The comment above the old p2 check becomes false in scope, so I reword it to name both controls.

@@ -272,7 +272,7 @@
         File p1 = gallery(images, "Camera", "p1.jpg", 1000);
         File p2 = gallery(images, "Camera", "p2.jpg", 2000);
         File p3 = gallery(images, "Camera", "p3.jpg", 3000);
-        gallery(images, "Screenshots", "s1.png", 4000);
+        File s1 = gallery(images, "Screenshots", "s1.png", 4000);
         File v1 = gallery(videos, "Clips", "v1.mp4", 5000);
         vault();
 
@@ -295,9 +295,14 @@
             assertEquals(0, rowsFor(f.getName().endsWith("mp4") ? videos : images, f));
             assertTrue(vaultNames().contains(f.getName()));
         }
-        // The unpicked photo keeps its file and its single media row.
-        assertTrue(p2.exists());
-        assertEquals(1, rowsFor(images, p2));
+        // The unpicked Camera photo and the screenshot of an album never opened each keep their
+        // file and single media row, get no copy in TMP_DIRECTORY and stay out of the vault's list.
+        for (File f : new File[] {p2, s1}) {
+            assertTrue(f.getName(), f.exists());
+            assertEquals(f.getName(), 1, rowsFor(images, f));
+            assertFalse(f.getName(), new File(Mark_Rob_Utils.TMP_DIRECTORY, f.getName()).exists());
+            assertFalse(f.getName(), vaultNames().contains(f.getName()));
+        }
         // Every cursor handed out, by the pickers and by rowsFor, must be closed by now.
         for (Cursor c : media.cursors) {
             assertTrue("the pickers close their cursors", c.isClosed());
